The menu demo can only be judged by a person clicking buttons and watching. The insert and remove buttons act on the third menu alone, so Menu 1 and Menu 2 never have these operations exercised, and nothing compares the reported item count with what it should be. At startup, every menu should go through inserting and removing at the first, second and last positions, plus clearing. Each wrong count or exception should be printed with the menu's name, followed by overall totals. The window must still open, and each menu should start with the same demo items as today.

The class is called a test, but as it stands it tests nothing by itself. It builds three menus and a column of buttons, and the header says plainly that those buttons insert and remove items in the third menu. Whether an insert or a removal works is left to whoever sits in front of the window, and only for that one menu. Menu 1 and Menu 2 are put into the scene and filled, and none of the buttons touches them.

That gap matters because the three menus are set up differently. Menu 1 is built with an icon and a size of 200 by 50, Menu 2 has right horizontal alignment, and the third is right-to-left with a lock icon and a size of 180 by 80. Code that lays out or renumbers items after an insert may well take different paths for these, so exercising a single configuration says little about the other two.

What I want is a fixed sequence of inserts and removals that runs on each menu with no clicking, and that compares getMenuItemSize with a known number after every step. The count is the one piece of menu state this class already has a way to read. It does not prove that an item landed in the right slot, so judging order on screen remains a job for the eye. A lost, duplicated or unremoved item does show up in the count, though, and those are the errors a person clicking quickly is most likely to miss.

One alternative is to let the buttons switch between menus. That would widen the coverage, but somebody would still have to click through every combination and count rows. Another is to build separate scratch menus just for checking. I prefer not to, because their configuration would have to be copied from the real ones, and the two would drift apart the first time somebody adjusts a menu in the demo.

The moment right after scene.addItem for each menu suits the purpose better. At that point the menu carries its real settings and is already in the scene, but has none of its demo items. The sequence can begin at a known count of zero and finish at zero, after which createPanel fills the menu as it does now. Running it later, on a filled menu, would force me to put the demo items back after clearing, and I do not know whether a KMenuItem can be reused once its menu has dropped it.

The sequence uses only positions that are valid when they are reached. It inserts at index 0, then at index 1, then at the index equal to the current size, and then appends with the one-argument addItem. It goes on to remove index 0, index 1 and the last index, and clears whatever is left. Finally it inserts one item into the cleared menu and removes it again, which covers refilling after a clear and taking away the only item. I deliberately stay away from out-of-range positions, since nothing here states what KMenu promises for them, and a check should not invent a contract.

With a correct menu, the counts after the steps read 0 at the start, then 1, 2, 3 and 4 while inserting, 3, 2 and 1 while removing, 0 after clearing, 1 after the refill and 0 at the end. That makes eleven comparisons per menu and thirty-three for the three menus, so a clean start prints "Item checks: 33 counts compared, 0 failed".

To see what it buys, suppose an insert at index 1 silently loses the item in Menu 1. Under the present lines, Menu 1 is positioned, put into the scene and given its listener, and nothing ever inserts at index 1 there, so the fault stays hidden. Under the new lines, the count after that step is 1 where 2 is expected, and the output says "FAILED: Menu 1, insert second: expected 2 items, got 1".

If only that one item is lost, the following counts are each down by one, so insert last, append, remove first, remove second and remove last are reported as well, which makes six lines for that menu. Clearing brings the count back to the expected 0, and the last two steps pass again. I accept the follow-on lines. The first one names the culprit, and re-synchronising the expectation with whatever the menu reports would hide how far it has strayed.

Exceptions need their own decision. Today nothing in this place can stop the demo from opening because of an insert at a given index or a removal, since none happens at startup. If a check threw out of createPanel, the very window in which one would look at the problem would never appear. So the sequence catches RuntimeException, counts it as a failure, prints the menu name with the exception and also its stack trace, and lets the setup carry on. The remaining steps for that menu are skipped, because their expected counts would no longer mean anything, while the other menus are still checked.

In such a failing case the menu may keep an item from the checks next to its demo items. I leave it there rather than attempt a cleanup, because the cleanup would call the same operations that have just failed. The check items carry labels beginning with "Check ->", so a leftover is easy to recognise on screen. When all goes well the menu is empty again, and its demo items go in as before.

One thing still has to be checked by looking at the window: whether KMenu remembers anything about items that have come and gone, for instance a selection. I expect that a menu which has been emptied behaves like a fresh one. If it does not, the difference will show in the demo, and that would be a defect in the menu worth knowing about, not a reason to avoid the sequence.

The totals belong in createKTest, straight after createPanel returns, because by then all three menus have been through the checks. Two counters on the instance are enough, one for the comparisons made and one for the failures. An exception raises only the failure counter, since no comparison took place, and the summary wording speaks of counts compared for that reason. The summary is always printed, also on success, so that silence cannot be mistaken for a pass.

What should be pinned down is therefore the list of counts itself, step by step and for each menu, together with the rule that a mismatch never prevents the demo from starting. The helper that compares takes the menu name, the step name and the expected number, so another step costs two lines and another menu costs one call. The header comment has to mention the new startup behaviour, because it describes what createPanel and createKTest do and would otherwise leave out the part that prints.

@@ -1,6 +1,8 @@
 /*
  * Builds a demo scene with three KMenu instances and a column of push buttons that insert and
- * remove items in the third menu while the program runs. main prints the cp.* system properties
+ * remove items in the third menu while the program runs. Before a menu receives its demo items,
+ * createPanel runs a fixed sequence of inserts and removals on it and compares the reported item
+ * count after each step; createKTest prints the totals. main prints the cp.* system properties
  * and initializes Qt. It then calls createKTest, which sizes a root panel to the screen, adds it
  * to the scene shared through KTest and passes it to createPanel. createPanel adds every menu and
  * button straight to that scene. Control then stays in QApplication.exec until the application
@@ -39,6 +41,16 @@
 	private KPanel rootPanel;
 
 	/**
+	 * Number of item counts compared by the startup checks
+	 */
+	private int itemCheckCount;
+
+	/**
+	 * Number of startup checks that found a wrong count or ended in an exception
+	 */
+	private int itemCheckFailures;
+
+	/**
 	 * Called from {@link #main(String[])}
 	 * @param scene
 	 */
@@ -55,6 +67,10 @@
 
 		// Create panel contents
 		createPanel(rootPanel);
+
+		// All menus have been checked by now. Printed on success too, so that silence is never
+		// mistaken for a pass.
+		System.out.println("Item checks: " + itemCheckCount + " counts compared, " + itemCheckFailures + " failed");
 	}
 
 	/**
@@ -74,6 +90,10 @@
 		menu1.setSize(200, 50);
 		menu1.setPos(xPos, yPos);
 		scene.addItem(menu1);
+
+		// Each menu is checked while it is still empty; the checks leave it empty again, so the
+		// demo items added afterwards are the only ones shown.
+		checkItemOperations("Menu 1", menu1);
 
 		// Only releasedShort reports whose type equals ACTION_MENU_INACTIVITY print anything;
 		// every other action type is ignored.
@@ -109,6 +129,7 @@
 		menu2.setSize(200, 50);
 		menu2.setPos(xPos, yPos);
 		scene.addItem(menu2);
+		checkItemOperations("Menu 2", menu2);
 
 		// The item variables are reused, and Menu 2's items carry text only, with no icon.
 		item1 = new KMenuItem("Menu Item 1");
@@ -136,6 +157,7 @@
 		menu3.setShowLockIcon(true);
 		menu3.setSize(180, 80);
 		scene.addItem(menu3);
+		checkItemOperations("Menu RTL", menu3);
 
 		item1 = new KMenuItem("Menu Item 1", a2Icon);
 		// RTL is set on the item as well as on its menu.
@@ -242,6 +264,75 @@
 				menu3.removeAllItems();
 			}
 		});
+	}
+
+	/**
+	 * Inserts and removes items at the first, second and last position of an empty menu, clears it
+	 * and refills it, comparing the item count after each step. Only positions that are valid at
+	 * that moment are used. The menu is empty again afterwards, unless a check failed.
+	 * @param menuName name used in failure messages
+	 * @param menu menu without any items
+	 */
+	private void checkItemOperations(String menuName, KMenu menu)
+	{
+		try
+		{
+			checkItemCount(menuName, "start", menu, 0);
+
+			// Insert at every kind of position
+			menu.addItem(new KMenuItem("Check -> First"), 0);
+			checkItemCount(menuName, "insert first", menu, 1);
+
+			menu.addItem(new KMenuItem("Check -> Second"), 1);
+			checkItemCount(menuName, "insert second", menu, 2);
+
+			menu.addItem(new KMenuItem("Check -> Last"), menu.getMenuItemSize());
+			checkItemCount(menuName, "insert last", menu, 3);
+
+			menu.addItem(new KMenuItem("Check -> Append"));
+			checkItemCount(menuName, "append", menu, 4);
+
+			// Remove from every kind of position
+			menu.removeItem(0);
+			checkItemCount(menuName, "remove first", menu, 3);
+
+			menu.removeItem(1);
+			checkItemCount(menuName, "remove second", menu, 2);
+
+			menu.removeItem(menu.getMenuItemSize() - 1);
+			checkItemCount(menuName, "remove last", menu, 1);
+
+			menu.removeAllItems();
+			checkItemCount(menuName, "remove all", menu, 0);
+
+			// A cleared menu must accept items again and give up its only one
+			menu.addItem(new KMenuItem("Check -> Refill"), 0);
+			checkItemCount(menuName, "insert after remove all", menu, 1);
+
+			menu.removeItem(0);
+			checkItemCount(menuName, "remove only item", menu, 0);
+		}
+		catch (RuntimeException e)
+		{
+			// The remaining steps are skipped, but the demo window still has to open.
+			itemCheckFailures++;
+			System.out.println("FAILED: " + menuName + ": " + e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the item count reported by the menu with the expected one and prints a mismatch
+	 */
+	private void checkItemCount(String menuName, String step, KMenu menu, int expected)
+	{
+		final int actual = menu.getMenuItemSize();
+		itemCheckCount++;
+		if (actual != expected)
+		{
+			itemCheckFailures++;
+			System.out.println("FAILED: " + menuName + ", " + step + ": expected " + expected + " items, got " + actual);
+		}
 	}
 
 	public static void main(final String[] args)
